When weaving finds a class that uses a constraint annotation illegally, the listener only prints the description at info level and the build still succeeds, unless the weaver itself throws. A project that wants such mistakes to stop the build cannot ask for that. The goal also ends without saying what happened: how many files were skipped, how many needed no weaving, and how many illegal uses were found. Add an opt-in `failOnIllegalUse` setting that fails the goal after weaving if any illegal use was reported. Also log a short count of the outcomes at the end of every run.

Today `execute` logs a start line, hands the folder from `getRootPathToBeWoven` and the class path to a `ClassFolderWeaver`, and logs an end line. Two failures stop the build. One is an `IOException`. The other is an `IllegalUseOfConstraintAnnotationException` thrown out of `weave`, which is wrapped in a `MojoExecutionException` with the message unchanged. The listener from `createWeavingProgressListener` handles three per-file notifications. Files that are not class files and files that need no weaving go to debug level. Illegal uses have their detailed description printed at info level. The bullet line comes first, then the class file path, then the remaining lines indented.

The gap lies in that third notification. Because the weaver has a separate listener callback for illegal uses, it probably reports most of them per file and carries on, rather than throwing out of `weave`. Those reports end in a few info lines and nothing more. The goal completes, the build succeeds, and a misplaced constraint annotation stays unenforced. Anyone who does not read the log misses it. The method comment says illegal uses fail the build. That is only true for the thrown case, so the comment is already misleading.

I want a switch a project can set in its plugin configuration, so it has to be a Maven parameter on the base class. I will declare it in the same javadoc style as `projectBuildDirectory`. It uses `@parameter expression="${assertion.failOnIllegalUse}" default-value="false"` and is named `failOnIllegalUse`, so it can also be set from the command line. The default is false, so existing builds behave as before. The test helper sets fields by reflection and never touches this one, so it sees false too, which is the Java default for the field.

To decide whether to fail, the mojo has to know how many illegal uses the listener saw. I could put counters on the mojo itself. That would leave state on the instance between runs, and the anonymous listener would mutate its enclosing object from inside the weaver's callbacks. Turning the anonymous class into a named inner class would force me to re-indent the whole listener for no gain. Instead I will add a small private static holder, `WeavingTally`, with three counters and a `summary()` method. `execute` creates a fresh tally for each run, and `createWeavingProgressListener` takes that tally as an argument. Each `notified` method bumps its own counter before it logs, and the existing log lines stay exactly as they are. The anonymous class may read and write the holder's private fields because both are nested in the same top-level class.

After the end line, `execute` logs the tally at info level as "   " followed by the summary. That way the outcome is visible even when the debug lines for skipped and already-fine files are hidden. The check comes after the try block: when the flag is on and at least one illegal use was counted, the goal throws a `MojoExecutionException`. Its message gives the count and the folder. I put the check after weaving finishes rather than inside the listener, so the whole folder is still processed and every illegal use is logged before the build stops. The two existing catch blocks are unchanged. A thrown illegal use still fails the build with its own short message, whatever the flag says, and I/O errors still fail it as before.

Take a folder with two non-class files, three classes that need no weaving, and one class with an illegal use. Today the log shows the start line, the bullet, the class file path and any further description lines at info level, then the end line. The goal succeeds. With the new code and the flag unset, the same lines appear, followed by "   skipped 2, no weaving needed 3, illegal uses 1", and the goal still succeeds. With `failOnIllegalUse` set to true, the same output is followed by a failure whose message is "1 illegal use(s) of a constraint annotation found under " plus the folder, for example the build directory plus the separator and "classes" for the main goal. For a clean folder the summary reads "illegal uses 0" and the flag has no effect.

The edge cases are modest. Files that the weaver actually rewrites get no notification that I know of, so the summary does not count woven classes. I will not pretend it does: it lists only the three outcomes the listener hears about. If `weave` throws partway through, the catch blocks rethrow before the summary and the flag check, which is correct because the build fails anyway. Both subclasses inherit the parameter. The main goal and the test goal can therefore each be configured, though the shared property expression means a command-line value applies to both.

Two comments need updating. The `execute` javadoc should state that illegal uses reported per file only fail the build when `failOnIllegalUse` is set. The listener's javadoc should mention the counting. `@NotEmpty` on `getRootPathToBeWoven` and the subclasses' overrides are untouched.

A test should weave a fixture with a known illegal use twice. With the flag left false, `execute` must return normally. With it set to true through the same reflection helper, `execute` must throw a `MojoExecutionException` whose message starts with the count. A clean fixture should pass with the flag on.

@@ -26,22 +26,38 @@
     private File projectBuildDirectory;
 
     /**
+     * Whether to fail the build after weaving when an illegal use of a constraint annotation was
+     * reported for any class file.
+     *
+     * @parameter expression="${assertion.failOnIllegalUse}" default-value="false"
+     */
+    private boolean failOnIllegalUse;
+
+    /**
      * Weaves the class files under the folder in place; I/O errors and illegal uses of a
-     * constraint annotation fail the build.
+     * constraint annotation thrown by the weaver fail the build. Illegal uses reported per class
+     * file fail the build only when failOnIllegalUse is set, after the whole folder is woven.
      */
     public void execute() throws MojoExecutionException {
+        final WeavingTally tally = new WeavingTally();
         try {
             this.getLog().info("start weaving " + getRootPathToBeWoven());
             new ClassFolderWeaver(getProjectClasspathElements())
                     .weave(getRootPathToBeWoven(),
-                            createWeavingProgressListener());
+                            createWeavingProgressListener(tally));
             this.getLog().info("end   weaving " + getRootPathToBeWoven());
+            this.getLog().info("   " + tally.summary());
         } catch (final IOException e) {
             throw new MojoExecutionException(e.getMessage(), e);
         } catch (final IllegalUseOfConstraintAnnotationException e) {
             // The message is passed on unchanged, so the build shows the exception's short
             // message.
             throw new MojoExecutionException(e.getMessage(), e);
+        }
+        if (failOnIllegalUse && tally.illegalUses > 0) {
+            throw new MojoExecutionException(tally.illegalUses
+                    + " illegal use(s) of a constraint annotation found under "
+                    + getRootPathToBeWoven());
         }
     }
 
@@ -55,23 +71,27 @@
     protected abstract String[] getProjectClasspathElements();
 
     /**
-     * The listener only logs: skipped and already fine files at debug level, illegal uses at info
-     * level.
+     * The listener counts each notification in the tally and logs it: skipped and already fine
+     * files at debug level, illegal uses at info level.
      */
-    private ClassFolderWeaver.WeavingProgressListener createWeavingProgressListener() {
+    private ClassFolderWeaver.WeavingProgressListener createWeavingProgressListener(
+            final WeavingTally tally) {
         return new ClassFolderWeaver.WeavingProgressListener() {
 
             public void notified(File classFile, NotClassFileException e) {
+                tally.skipped++;
                 getLog().debug(" - skip : " + classFile.getAbsolutePath());
             }
 
             public void notified(File classFile, NoWeavingNeededException e) {
+                tally.noWeavingNeeded++;
                 getLog().debug(" - no weaving needed : " + classFile.getAbsolutePath());
             }
 
             public void notified(File classFile, IllegalUseOfConstraintAnnotationException e) {
                 // The first line of the description is the bullet and is followed by the class
                 // file path; every later line is indented under it.
+                tally.illegalUses++;
                 final String[] lines = e.getDetailedDescription().split("\\n");
                 for (int i = 0; i < lines.length; i++) {
                     if (i == 0) {
@@ -84,4 +104,21 @@
             }
         };
     }
+
+    /**
+     * Counts the outcomes the listener is notified of while one folder is woven.
+     */
+    private static final class WeavingTally {
+
+        private int skipped;
+
+        private int noWeavingNeeded;
+
+        private int illegalUses;
+
+        private String summary() {
+            return "skipped " + skipped + ", no weaving needed " + noWeavingNeeded
+                    + ", illegal uses " + illegalUses;
+        }
+    }
 }
